The test's polling helper gives up as soon as a checked condition throws. Many waits read things that may not exist at the first check: the latest dialog before it is shown, a row view, a stored document the server has not created yet. Any of these ends the wait at once with a bare exception, even though the wait exists to give the app time. A throwing check should count as "not yet" and be retried within the same time limit. If time runs out, the failure should carry the last exception so it stays diagnosable. A retried check must never repeat a click.

Today waitFor calls the condition once, then up to 200 more times with a 25 ms sleep and an idle of the main looper before each recheck, and ends with a plain assertTrue on the result. The only thing it handles is a condition that returns false. Condition.met is declared to throw Exception, and nothing catches it. Any exception on the first check, or on any later one, leaves waitFor at once and fails the test with that exception. The looper is never idled again and the remaining time is never used.

That defeats the point of polling for a whole class of conditions. Many conditions in this test dereference something that only appears after the app has done some work. The most common case is ShadowDialog.getLatestDialog(), which is probably null before any dialog has been shown, so calling getWindow() on it throws a NullPointerException. Others are a get(0) on a list of views that is still empty, or the adapter of a list that is still being filled. doc() is another. It issues a GET through signedIn.xsi, and for a document the server has not created yet, such as a new mobile identity or location, that call probably throws rather than returning text. In all these cases "it throws right now" really means "it is not there yet", which is exactly what the wait is meant to ride out.

So I want waitFor to treat an exception from the condition the same as a false result. The polling shape stays the same: one immediate check, then 200 rechecks, each after Thread.sleep(25) and ShadowLooper.idleMainLooper(). I restructure the loop so the first iteration skips the sleep and idle. That keeps the count and the timing exactly as before, with the condition call wrapped in a try. The wait must not become silent about real errors, though. I remember the last exception and reset it whenever a check returns normally, so it only survives if the final check threw. If the time runs out in that state, I throw an AssertionError whose message includes the exception and whose cause is the exception itself. That way a condition that never stops throwing still fails with its own stack trace. If the last check simply returned false, the failure is still the plain assertTrue(met). Only Exception is caught. An AssertionError or another Error raised inside a condition still propagates immediately, and so does an InterruptedException from the sleep, which sits outside the try.

I considered fixing this at the call sites instead, by writing null checks into every lambda that touches the latest dialog or a stored document. That would scatter the same guard across a dozen conditions and would be easy to forget in the next test. It also would not help with doc(), where the throwing happens inside signedIn.xsi. The helper is the one place that defines what waiting means, so the fix belongs there.

There is one consequence I have to deal with in the same change. The row helper currently performs the click inside its condition: it builds the rows, finds the first one whose text starts with the title, and calls list.performItemClick there and then. Under the old waitFor, an exception from that click, for example a handler that crashes, aborted the wait and surfaced directly. Under the new waitFor, the same exception would be swallowed and the condition retried. The row would then be clicked again and again for up to 200 rounds, opening dialogs or screens repeatedly, and the real error would only show as the cause at the end. So row has to separate finding from acting. The condition only records the position of the matching row in a one-element array and returns true. The click happens once, after waitFor returns, using that position with a freshly built view and getItemIdAtPosition, as before. waitFor idles the looper only between checks, not after the successful one, so the adapter cannot change between finding the position and clicking it. The idle after the click stays, so the dialog or screen it opens still comes up before the caller uses it.

Prefix matching is unchanged: the first row whose joined text starts with the title wins, so callers passing "title:" behave as before. A row that never appears still fails through waitFor's final assertion, and found[0] is never read in that case.

Take a wait on a stored document that does not exist yet. Suppose the first two GETs throw and the third returns XML with the expected fragment. With the present lines, the first throw ends the test immediately. With the new lines, the first two checks count as not met, the looper is idled twice, and the wait succeeds on the third check, about 50 ms in. Now take a condition that throws a NullPointerException on every check because a dialog never opens. The present lines fail immediately with that exception. The new lines poll for the full 200 rechecks and then fail with an AssertionError reading "condition kept failing: java.lang.NullPointerException…" with that exception as its cause.

The comments have to follow. The remark in waitFor that assertTrue "fails without a message" is no longer the whole story, so I rewrite it. Condition gets a short doc comment saying that throwing counts as not met. The comment in row now says the click is made once, after the wait.

What a test of the helper itself should pin down follows from this. A condition that throws a few times and then returns true must pass. A condition that always throws must fail with the thrown exception as the cause. A condition that returns false after an earlier throw must fail without that stale cause. And row must click exactly once even when its click throws.

@@ -684,18 +684,36 @@
         }
     }
 
+    /**
+     * A state polled by waitFor. An exception thrown while checking counts as not met yet, since
+     * what a check reads (the latest dialog, a row, a stored document) may not exist at first.
+     */
     interface Condition {
         boolean met() throws Exception;
     }
 
     static void waitFor(Condition condition) throws Exception {
         // Checked once, then up to 200 more times 25 ms apart (about 5 seconds), idling the main
-        // looper before each recheck; assertTrue then fails without a message.
-        boolean met = condition.met();
-        for (int i = 0; i < 200 && !met; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            met = condition.met();
+        // looper before each recheck. A check that throws is retried like one that returns false;
+        // if the last check threw when the time runs out, that exception is the failure's cause,
+        // otherwise assertTrue fails without a message.
+        Exception last = null;
+        boolean met = false;
+        for (int i = 0; i <= 200 && !met; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            try {
+                met = condition.met();
+                last = null;
+            } catch (Exception e) {
+                met = false;
+                last = e;
+            }
+        }
+        if (!met && last != null) {
+            throw new AssertionError("condition kept failing: " + last, last);
         }
         assertTrue(met);
     }
@@ -720,17 +738,21 @@
 
     static void row(ListView list, String title) throws Exception {
         // Polled so the row may appear later; the first row whose text starts with title is
-        // clicked, and prefix matching also lets callers pass "title:".
+        // found, and prefix matching also lets callers pass "title:". The click is made once,
+        // after the wait, so a click that throws fails the test instead of being retried.
+        int[] found = {-1};
         waitFor(() -> {
             List<String> rows = rows(list);
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).startsWith(title)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         });
+        int position = found[0];
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         // Idling after the click lets the dialog or screen it opens come up before the caller uses
         // it.
         ShadowLooper.idleMainLooper();
